The SDK core always starts exactly eight worker threads for initialization and waterfall loading, with no way to choose otherwise. Apps on low-end devices, or tests that want deterministic scheduling, should be able to ask for a different pool size while the default stays eight.

Today the shared `executor` is a field initializer that calls `Executors.newFixedThreadPool(8, new MediationThreadFactory())`. The count is a bare literal, so no caller can influence it. The same pool is handed both to `MediationInitializer` and to `WaterfallService`, so its size bounds all of the SDK's background work. A host app that wants to keep the SDK to one or two threads has no way to do that.

I want to keep the single-argument constructor exactly as it is for existing callers. `MediationInitializer` builds the instance with `new MediationSdkCore(context.getApplicationContext())`, and tests read fields off `MediationSdkCore.instance`. So I add a second constructor that takes the thread count, and the old one delegates to it with a named default of 8. That means the pool can no longer be built in a field initializer. The field becomes a blank final and is assigned as the first statement of the new constructor. A field initializer used to run before the constructor body, so the pool still exists before `sdkInitializer` and the `WaterfallService` receive it, and the order stays the same. I prefer a constructor argument over a mutable static setting because `executor` is final and shared. A value read at construction time cannot change under a running pool.

For edge cases, a count of zero or a negative count is already rejected by `newFixedThreadPool` with an `IllegalArgumentException`. I let that surface rather than silently clamping, so a bad setting fails loudly at construction. The Javadoc on `executor` mentions eight threads, so I reword it to refer to the default constant and the optional override.

As examples, `new MediationSdkCore(ctx)` gives an eight-thread pool both before and after this change. `new MediationSdkCore(ctx, 2)` gives a two-thread pool that is shared by the initializer and the waterfall service. `new MediationSdkCore(ctx, 0)` throws `IllegalArgumentException`. A test should build a core with a small count and check the result through `((ThreadPoolExecutor) core.executor).getMaximumPoolSize()`. It should also check that the single-argument constructor still reports 8.

@@ -42,11 +42,16 @@
     public final S2SCallbackSender s2sClient;
 
     /**
-     * Eight worker threads named by MediationThreadFactory. The same pool is handed to the
-     * initializer and to WaterfallService.
+     * Number of worker threads used when no explicit count is given.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(8,
-            new MediationThreadFactory());
+    public static final int DEFAULT_WORKER_THREADS = 8;
+
+    /**
+     * Worker threads named by MediationThreadFactory, DEFAULT_WORKER_THREADS unless another count
+     * is passed to the constructor. The same pool is handed to the initializer and to
+     * WaterfallService.
+     */
+    public final ExecutorService executor;
 
     public final WaterfallLoader waterfallLoader;
 
@@ -62,6 +67,18 @@
      * @param applicationContext The application context used for initializing components.
      */
     public MediationSdkCore(Context applicationContext) {
+        this(applicationContext, DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * Initializes the MediationSdkCore with the given application context and a chosen size for
+     * the shared worker pool.
+     *
+     * @param applicationContext The application context used for initializing components.
+     * @param workerThreads      The number of worker threads; must be at least 1.
+     */
+    public MediationSdkCore(Context applicationContext, int workerThreads) {
+        executor = Executors.newFixedThreadPool(workerThreads, new MediationThreadFactory());
         // One HTTP transport, one retry manager and one adapter instantiator are shared by all the
         // tracking, callback and registry components below.
         OkHttpTransport httpTransport = new OkHttpTransport();
